ModulatorZoomOver can only wobble an element uniformly: during the overshoot, width and height always grow and shrink together, so a popup pulses but never looks soft. We want an optional squash-and-stretch overshoot, where the element gets wider while it gets shorter and then the reverse, settling at its true size. It should work for showing and hiding, for rectangles and every bitmap draw, and rotated images should stretch along the same screen axes as rectangles. Animations that don't ask for it must look as they do now, and calling init again returns to the uniform wobble.

The present code reduces the whole animation to one number. update turns elapsed time into raw_t, and from raw_t it produces m_zoom; every draw override then uses that same m_zoom for horizontal and vertical alike. Below 1 that is right, because an element growing from nothing should keep its proportions. Past 1 it is a limitation: the wobble can only be a pulse, and no choice of m_add_zoom or m_half_cycle makes the two axes disagree.

The need is therefore a second quantity, a difference between the axes, that lives only in the overshoot. I model it as an amplitude, m_squash, and a current value, m_stretch, which is added to m_zoom horizontally and subtracted from it vertically. m_add_zoom keeps its meaning as the common part of the wobble. A caller who wants a pure jelly effect gives zero for the common part and a non-zero squash; a caller who wants a pulse with some softness gives both.

The obvious alternative is to split m_zoom into two stored fields, one per axis, and have the draws read only those. I decide against it because m_zoom is public. Something else in the program may read it, or even set it before a draw, and a pair of independent fields would quietly ignore such a write. Deriving zoom_x and zoom_y from m_zoom at the moment of drawing keeps it as the base of everything, and with m_stretch at zero both return m_zoom exactly.

Another route is a longer init with one more float in an already long row of floats. That is easy to misorder at the call site, and it would call for a matching constructor as well. A separate set_squash, called after construction or init, names the value where it is used and leaves the existing signatures untouched. The price is an ordering rule: init clears the squash, so the setter has to come afterwards, and the comment on the setter has to say so.

Clearing in init matters for more than tidiness. A modulator can be initialised again while its previous run is still in the middle of a wobble. If m_stretch kept its old value, anything drawn before the next update would have a width and height that differ although m_zoom has just been reset to 0 or 1. A show would even start with a thin sliver, one axis slightly positive and the other negative. So init resets both the amplitude and the current value.

The wave itself should be shared. The existing expression is a sine over the overshoot, multiplied by a quadratic decay. I move it into a helper, overshoot, that takes an amplitude and raw_t, and call it once for the zoom and once for the stretch. Both axes then cross full size at the same instant and settle together. I keep the order of the multiplications and the division as it is today, so that m_zoom goes through the same arithmetic and does not shift even in its last bit.

Some values make this concrete. Take an overshoot length of 1, two half cycles and m_add_zoom of 0.2, at raw_t 1.25. The sine is about 1 and the decay is 0.5625, so m_zoom is about 1.1125 today and stays so. With a rectangle from 60 to 140 horizontally and 80 to 120 vertically, centred on (100, 100), the present drawRect gives left 55.5, right 144.5, top 77.75 and bottom 122.25. Everything is larger on both axes.

Now take m_add_zoom of 0 and a squash of 0.2 at the same moment. m_zoom is 1 and m_stretch is about 0.1125, so the horizontal zoom is 1.1125 and the vertical one 0.8875. The rectangle goes from 55.5 to 144.5 across, but from 82.25 to 117.75 down: wider and shorter. At raw_t 1.75 the sine is about -1 and the decay 0.0625, which gives about 0.9875 across and 1.0125 down, the opposite shape at a much smaller size. At the cap the decay is 0 and both are 1.

Hiding needs no extra branch. raw_t counts down from the cap there, so the first value has zero decay, the element starts undistorted, and the wobble plays before the shrink. When raw_t passes below 1, the sine has already come back to zero, so setting m_stretch to 0 in the shrinking part causes no jump. That assignment is still necessary: a frame step rarely lands exactly on 1, and without it the last stretch of the wobble would stick while the element shrinks away.

The bitmap draws need more thought than the rectangle, because they rotate. Today the zoom is folded into scaleRatio, which comes after rotate, so it acts along the image's own axes. For a uniform zoom that makes no difference. For an uneven one it does: an image turned by a quarter would become tall at the moment the panel behind it becomes wide. So the zoom has to be applied before rotate, as its own renderer.scale, and scaleRatio keeps only the caller's scale. The comment about centring the image by half its texture size implies that later calls act nearer to the geometry, which is what this ordering depends on.

With a uniform zoom, scaling before or after the rotation is mathematically the same, so existing bitmap animations look as they do now; at most the last bits of the matrix differ from rounding. The renderer already receives two float factors through scale when the caller's width and height are used, so the call is an established one. The position goes through the same formula as before, pulling the anchor toward the centre by one minus the zoom, only now with each axis's own zoom.

All three bitmap overrides repeat the same sequence of centre offsets, translation, rotation and scale. Changing the order in three copies invites one of them to drift, so I put the sequence in place_zoomed and the position formula in zoomed_x and zoomed_y, which drawRect uses too. Each override keeps what is really its own: its texture window or lack of one, its size, and its save and restore calls.

Two limits I leave alone. Amplitudes are not clamped, so a squash large enough to push an axis below zero would mirror the element; an extreme m_add_zoom can do the same today. And an overshoot length of zero makes the wave divide zero by zero once raw_t reaches 1, just as the present expression does. That is a separate question about valid arguments, and mixing it in here would blur what this work is for.

A test should pin down the uniform case first: without a squash, zoom_x and zoom_y equal m_zoom at every step of a show and a hide. Then it should check the values above at raw_t 1.25 and 1.75 with a small tolerance, that both axes are 1 at the end of a show and 0 at the end of a hide, and that init in the middle of a wobble leaves no stretch behind. For the rotation order, a recording renderer that notes scale arriving before rotate would do, and one look at a turned image on a device is worth having as well.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides an element by scaling it uniformly about a centre point, with an overshoot in
- * which progress past 1 adds a decaying sine wobble around full size. init fixes the overshoot
- * length, amplitude and half-cycle count. update maps time to progress between 0 and m_max_raw_t,
- * and then to m_zoom. The draw overrides read m_zoom to scale geometry about (m_center_x,
+ * Shows or hides an element by scaling it about a centre point, with an overshoot in which
+ * progress past 1 adds a decaying sine wobble around full size. init fixes the overshoot length,
+ * amplitude and half-cycle count; set_squash optionally makes the wobble trade width for height.
+ * update maps time to progress between 0 and m_max_raw_t, and then to m_zoom and m_stretch. The
+ * draw overrides combine the two into one zoom per axis and scale geometry about (m_center_x,
  * m_center_y). Completion is reported by elapsed time, so both directions finish at m_duration.
  */
 package bit.melon.road_frog.ui.core.modulator;
@@ -20,6 +21,9 @@
     float m_duration;
     public float m_center_x = 0;
     public float m_center_y = 0;
+    /**
+     * Zoom common to both axes; zoom_x and zoom_y add the current stretch to it.
+     */
     public float m_zoom = 1;
     /**
      * Progress cap: 1 plus the overshoot length; progress between 1 and this value is spent
@@ -32,6 +36,14 @@
      * 1 and settles back.
      */
     public float m_half_cycle;
+    /**
+     * Amplitude of the squash and stretch during the overshoot; 0 keeps the wobble uniform.
+     */
+    float m_squash;
+    /**
+     * Current difference from m_zoom: added horizontally and subtracted vertically.
+     */
+    float m_stretch;
     
     public ModulatorZoomOver() {
         // Defaults: centre at the origin, overshoot offset 1.0, amplitude 0.2, one half cycle, 0.1
@@ -59,11 +71,53 @@
         m_max_raw_t = 1.0f + max_t_offset;
         m_add_zoom = add_zoom;
         m_half_cycle = half_cycle;
+        // A restart in the middle of a wobble must not carry the old distortion over.
+        m_squash = 0;
+        m_stretch = 0;
+    }
+    
+    /**
+     * Makes the overshoot squash and stretch. A positive value widens and flattens the element in
+     * the first half cycle of a show; a negative one does the reverse. Call it after init, which
+     * returns to the uniform wobble. It takes effect from the next update.
+     */
+    public void set_squash(float squash) {
+        m_squash = squash;
     }
     
     @Override
     public boolean is_hide_ani() {
         return m_is_hiding;
+    }
+    
+    public float zoom_x() {
+        return m_zoom + m_stretch;
+    }
+    
+    public float zoom_y() {
+        return m_zoom - m_stretch;
+    }
+    
+    // A position moves toward the centre by (1 - zoom) of its distance, so a zoom above 1 pushes
+    // it outward past its resting place.
+    private float zoomed_x(float x) {
+        return x + (m_center_x - x) * (1.0f - zoom_x());
+    }
+    
+    private float zoomed_y(float y) {
+        return y + (m_center_y - y) * (1.0f - zoom_y());
+    }
+    
+    /**
+     * The wobble at progress raw_t, which must be at least 1: a sine whose amplitude decays
+     * quadratically to 0 at m_max_raw_t.
+     */
+    private float overshoot(float amplitude, float raw_t) {
+        float t_over = raw_t - 1.0f;
+        float max_over_t = m_max_raw_t - 1.0f;
+        // With amplitude 0.2, two half cycles and an overshoot length of 1, at t_over 0.75:
+        // sin(1.5 pi) is -1 and the decay is 0.0625, so the result is -0.0125.
+        return amplitude * (float)Math.sin(m_half_cycle * 3.141592f * t_over / max_over_t) * (max_over_t - t_over) * (max_over_t - t_over) / (max_over_t * max_over_t);
     }
     
     @Override
@@ -79,14 +133,14 @@
             raw_t = m_max_raw_t - raw_t;
         }
         if (raw_t >= 1.0f) {
-            // Past full size: oscillate around 1 with an amplitude that decays quadratically
-            float t_over = raw_t - 1.0f;
-            float max_over_t = m_max_raw_t - 1.0f;
-            // With amplitude 0.2, two half cycles and an overshoot length of 1, at t_over 0.75:
-            // sin(1.5 pi) is -1 and the decay is 0.0625, so the zoom is 0.9875.
-            m_zoom = 1.0f + m_add_zoom * (float)Math.sin(m_half_cycle * 3.141592f * t_over / max_over_t) * (max_over_t - t_over) * (max_over_t - t_over) / (max_over_t * max_over_t);
+            // Past full size: oscillate around 1. Zoom and stretch share one wave, so both axes
+            // settle together.
+            m_zoom = 1.0f + overshoot(m_add_zoom, raw_t);
+            m_stretch = overshoot(m_squash, raw_t);
         } else {
+            // Below full size the element keeps its proportions.
             m_zoom = raw_t;
+            m_stretch = 0;
         }
         // Time is used rather than raw_t, because while hiding raw_t finishes at 0, not at the
         // cap.
@@ -97,14 +151,26 @@
     public void drawRect(GameRenderer renderer, 
             Entity.Rect rect, 
             int color) {
-        // Edges move toward the centre by (1 - zoom) of their distance, so a zoom above 1 pushes
-        // them outward past their resting place.
-        float center_offset_x = m_center_x - rect.left;
-        float center_offset_y = m_center_y - rect.top;
+        float left = zoomed_x(rect.left);
+        float top = zoomed_y(rect.top);
         super.drawRect(renderer, 
-                rect.left + center_offset_x * (1.0f - m_zoom), rect.top + center_offset_y * (1.0f - m_zoom), 
-                rect.left + center_offset_x * (1.0f - m_zoom) + (rect.right - rect.left) * m_zoom, rect.top + center_offset_y * (1.0f - m_zoom) + (rect.bottom - rect.top) * m_zoom, 
+                left, top, 
+                left + (rect.right - rect.left) * zoom_x(), top + (rect.bottom - rect.top) * zoom_y(), 
                 color);
+    }
+    
+    /**
+     * Moves the model matrix to the zoomed anchor, then applies the zoom, the rotation and the
+     * caller's own scale. The caller saves and restores the matrix around it.
+     */
+    private void place_zoomed(GameRenderer renderer,
+            float x, float y, float scale_x, float scale_y, float rotation) {
+        translateRatio(renderer, zoomed_x(x), zoomed_y(y));
+        // The zoom comes before the rotation, so a turned image stretches along the same screen
+        // axes as a rectangle; after it, a quarter turn would swap wide for tall.
+        renderer.scale(zoom_x(), zoom_y());
+        renderer.rotate(rotation);
+        scaleRatio(renderer, scale_x, scale_y);
     }
     
     @Override
@@ -112,14 +178,10 @@
             BitmapMgrCore.ClipTexture texture,
             float x, float y, float scale_x, float scale_y, float rotation,
             int color) {
-        float center_offset_x = m_center_x - x;
-        float center_offset_y = m_center_y - y;
         // The clip's texture window wraps the model-matrix save and restore, and is undone last.
         renderer.set_texture_matrix(texture.m_tex_x, texture.m_tex_y, texture.m_tex_scale_x, texture.m_tex_scale_y);
         renderer.save_matrix();
-        translateRatio(renderer, x + center_offset_x * (1.0f - m_zoom), y + center_offset_y * (1.0f - m_zoom));
-        renderer.rotate(rotation);
-        scaleRatio(renderer, scale_x * m_zoom, scale_y * m_zoom);
+        place_zoomed(renderer, x, y, scale_x, scale_y, rotation);
         // Offsetting by minus half the texture size before scaling to it centres the image on the
         // anchor.
         renderer.translate(-texture.getWidth() * 0.5f, -texture.getHeight() * 0.5f);
@@ -134,13 +196,9 @@
             GL2DRenderer.GLTexture texture,
             float x, float y, float scale_x, float scale_y, float rotation,
             int color) {
-        float center_offset_x = m_center_x - x;
-        float center_offset_y = m_center_y - y;
         // No texture matrix is set here; the current one applies.
         renderer.save_matrix();
-        translateRatio(renderer, x + center_offset_x * (1.0f - m_zoom), y + center_offset_y * (1.0f - m_zoom));
-        renderer.rotate(rotation);
-        scaleRatio(renderer, scale_x * m_zoom, scale_y * m_zoom);
+        place_zoomed(renderer, x, y, scale_x, scale_y, rotation);
         renderer.translate(-texture.getWidth() * 0.5f, -texture.getHeight() * 0.5f);
         renderer.scale(texture.getWidth(), texture.getHeight());
         renderer.draw_bitmap_color(texture, color);
@@ -155,15 +213,11 @@
             int color,
             float tex_x, float tex_y,
             float tex_scale_x, float tex_scale_y) {
-        float center_offset_x = m_center_x - x;
-        float center_offset_y = m_center_y - y;
         // Uses the caller's texture window, and its width and height replace the texture's own
         // size.
         renderer.set_texture_matrix(tex_x, tex_y, tex_scale_x, tex_scale_y);
         renderer.save_matrix();
-        translateRatio(renderer, x + center_offset_x * (1.0f - m_zoom), y + center_offset_y * (1.0f - m_zoom));
-        renderer.rotate(rotation);
-        scaleRatio(renderer, scale_x * m_zoom, scale_y * m_zoom);
+        place_zoomed(renderer, x, y, scale_x, scale_y, rotation);
         renderer.translate(-width * 0.5f, -height * 0.5f);
         renderer.scale(width, height);
         renderer.draw_bitmap_color(texture, color);
